Front camera pictures come out upside down. The preview step saves one orientation value and uses it both for the on-screen preview and, through the photo callback, to rotate the stored picture. For a front camera the preview value includes a mirror compensation that the stored picture does not need. In portrait with a typical front sensor mounted at 270 degrees, the picture is turned 90 degrees instead of 270. Back cameras are unaffected. The stored front-camera photo should come out upright, and the preview should look exactly as it does today.

In surfaceCreated the step opens the camera and picks a picture size. It then works out one angle, m, from the display rotation and the sensor's CameraInfo. That angle goes to setDisplayOrientation and is also copied into the orientation field. The field's own comment states the contract: it is the orientation applied to the preview, and PhotoCallback rotates the photo by the same amount. So a single number serves two consumers, the preview surface and the saved JPEG.

For a back camera that works, because the two angles are the same thing. For a front camera they are not. The Android preview of a front camera is mirrored horizontally, like a mirror. That is why the front branch computes (360 - (k + orientation) % 360) % 360, which is the negated angle that undoes the mirror's reversed sense of rotation. The picture that the camera delivers to the picture callback is not mirrored. Turning it upright needs the plain sum of sensor orientation and display rotation, (orientation + k) % 360. The current code hands the mirrored value to PhotoCallback, so every front-camera photo is rotated the wrong way whenever the two values differ.

Take a front camera whose sensor orientation is 270, a common mounting, with the display at ROTATION_0. Then k is 0. The present front formula gives (360 - 270 % 360) % 360 = 90, so the preview is set to 90 and orientation becomes 90. The stored picture needs 270 degrees to be upright. Turning it 90 leaves it 180 degrees off, upside down. With the new calculation the preview still gets 90, and orientation becomes (270 + 0) % 360 = 270.

The same camera at ROTATION_90 shows why the bug can hide. k is 90. The front display formula gives (360 - 360 % 360) % 360 = 0, and the picture formula gives (270 + 90) % 360 = 0. They agree there, so a landscape-locked activity would never show the problem, and portrait is where it appears. A back camera with sensor orientation 90 in portrait gives (90 - 0 + 360) % 360 = 90 for both, and the existing example in the code, 270 at rotation 90, gives 180 for both. Back cameras keep exactly their current values.

The fix is to keep two angles instead of one. The preview angle keeps its current formula unchanged, so nothing about what the user sees on screen moves. The picture angle becomes a separate calculation: (orientation + k) % 360 for a front camera and (orientation - k + 360) % 360 for a back one. That second back-camera expression is deliberately the same as the display one, because an unmirrored preview and the picture share a frame of reference.

Which of the two values should live in the orientation field? PhotoCallback probably reads orientation directly, and renaming the field would break that class. Since PhotoCallback is the consumer that is wrong today, the field should carry the picture rotation. Then PhotoCallback starts doing the right thing without being touched. The preview angle goes into a new displayOrientation field so it stays available, though nothing outside needs it yet. Both fields' javadoc has to say what each now means. The old wording, "PhotoCallback rotates the photo by the same amount", becomes false and must go. The class header comment talks about rotating by the saved orientation, so it needs the same clarification.

There is a second route: call setRotation on the parameters so the driver rotates the JPEG itself. I am not taking it. PhotoCallback already rotates the picture by orientation, so driver-side rotation would be applied on top and the result turned twice. Many drivers also only write an EXIF tag rather than rotating pixels. That would make the outcome depend on the device and on how PhotoCallback decodes the bytes. Supplying the correct angle to the code that already does the rotation is the smaller and more predictable change.

I also want to pull the calculation out of the iterator loop. Today the rotation switch and the facing branch sit inside the "no more sizes" arm of a while(true) loop. That is hard to read and harder to reason about when there are two formulas to keep in step. I will add three small static helpers. displayRotationDegrees maps the Surface rotation constant to degrees. displayOrientationFor holds the mirrored preview formula. pictureRotationFor holds the unmirrored picture formula. The call site then shrinks to getting the CameraInfo, computing k once and assigning both fields. The helpers are static and take their inputs as parameters, which also makes them straightforward to pin down in a unit test with a hand-built CameraInfo.

The rotation mapping has to stay exact. The current switch leaves k at 0 for ROTATION_0 and for any value it does not list, and sets 90, 180 or 270 for the other three constants. The helper's default branch returning 0 covers both ROTATION_0 and anything unexpected, so the mapping is identical. The local variables i1, localCamera1 and localActivity1 only existed to feed that inline block, so they go. cameraTest.cameraId and this.camera are used directly instead, which are the same values they aliased. The Surface and Activity imports stay in use through the new helper.

Ordering inside surfaceCreated stays as it is: the display orientation is set before the parameters are applied and before startPreview. The catch block is untouched. If anything throws, the camera is released, stepIndex becomes 1 and the activity relaunches, exactly as now. orientation keeps its default of 0 until the angles are computed, which happens before setParameters and startPreview, as before. A failed open leaves no camera, so the shutter listener never reaches PhotoCallback in that case, probably as it does now.

I also need to check that the picture formula agrees with the platform's documented convention. The documentation for Parameters.setRotation expresses the front-camera case as sensor orientation minus device orientation. There, device orientation is the OrientationEventListener angle, which runs opposite to display rotation: display ROTATION_90 corresponds to a device orientation of 270. Substituting 360 - k gives (orientation - (360 - k) + 360) % 360, which is (orientation + k) % 360. That matches my front formula. The back case becomes (orientation + 360 - k) % 360, matching the display formula. This assumes PhotoCallback rotates clockwise in the same sense that has been producing correct back-camera pictures, which is probably so given that back photos are right today.

A test should pin the two helpers separately. For displayOrientationFor, front at sensor 270 should give 90 at k 0 and 0 at k 90, and back at sensor 90 should give 90 at k 0 and 0 at k 90. Those are today's numbers, guarding the unchanged preview. For pictureRotationFor, front at sensor 270 should give 270 at k 0, 0 at k 90 and 180 at k 270. Back should equal the display value for every k in 0, 90, 180 and 270. A case with a front sensor at 90, which some tablets use, is worth adding too. At k 0 the display value is 270 while the picture needs 90, so the mismatch shows there as well. Finally, displayRotationDegrees needs no device test beyond checking the four constants.

Outside this class the step is only constructed, by CameraTest through new CameraPreviewStep(this), and held by CameraShutterListener, which start() hands it to. Neither signature changes. The one observable difference is the value in orientation for front cameras, which is the behaviour being asked for.

@@ -2,7 +2,8 @@
  * First step of a camera test: it shows the activity's surface view, and once that surface is
  * created it opens camera cameraTest.cameraId, picks a picture size, turns the preview to match
  * the screen and starts it. A tap on the surface goes to CameraShutterListener, which takes one
- * picture; PhotoCallback stores that picture and rotates it by the saved orientation. If opening
+ * picture; PhotoCallback stores that picture and rotates it upright by the saved orientation,
+ * which for a front camera differs from the mirrored preview's display orientation. If opening
  * or setting up the camera throws, the camera is released and the test reopens at step index 1.
  * surfaceDestroyed releases the camera when the surface goes away.
  */
@@ -31,10 +32,15 @@
 	 */
 	boolean ready;
 	/**
-	 * Orientation in degrees applied to the preview; PhotoCallback rotates the photo by the same
-	 * amount.
+	 * Rotation in degrees that PhotoCallback applies to the photo to turn it upright. For a back
+	 * camera it equals displayOrientation; for a front camera it differs, because the preview is
+	 * mirrored while the stored picture is not.
 	 */
 	int orientation = 0;
+	/**
+	 * Orientation in degrees applied to the preview with setDisplayOrientation.
+	 */
+	int displayOrientation = 0;
 	public CameraPreviewStep(CameraTest cameraTest)
 	{
 		super(cameraTest);
@@ -87,38 +93,13 @@
 						localSize = localList.get(0);
 					Camera.Parameters localParameters = this.camera.getParameters();
 					localParameters.setPictureSize(localSize.width, localSize.height);
-					Activity localActivity1 = this.activity;
-					int i1 = cameraTest.cameraId;
-					Camera localCamera1 = this.camera;
 					Camera.CameraInfo localCameraInfo = new Camera.CameraInfo();
-					Camera.getCameraInfo(i1, localCameraInfo);
-					int k = 0;
-					// Maps the rotation onto degrees so the preview matches the screen.
-					switch (localActivity1.getWindowManager().getDefaultDisplay().getRotation())
-					{
-					case Surface.ROTATION_0:
-						break;
-					case Surface.ROTATION_90:
-						k = 90;
-						break;
-					case Surface.ROTATION_180:
-						k = 180;
-						break;
-					case Surface.ROTATION_270:
-						k = 270;
-					}
-					// Example: sensor orientation 270 with rotation 90 gives 0 for a front camera,
-					// and (270 - 90 + 360) % 360 = 180 for a back one.
-					int m;
-					if (localCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						// front camera: compensate for the mirror
-						m = (360 - (k + localCameraInfo.orientation) % 360) % 360;
-					}
-					else {
-						m = (localCameraInfo.orientation - k + 360) % 360;
-					}
-					localCamera1.setDisplayOrientation(m);
-					orientation = m;
+					Camera.getCameraInfo(cameraTest.cameraId, localCameraInfo);
+					int k = displayRotationDegrees(this.activity);
+					// The preview and the stored picture need different angles for a front camera.
+					displayOrientation = displayOrientationFor(localCameraInfo, k);
+					orientation = pictureRotationFor(localCameraInfo, k);
+					this.camera.setDisplayOrientation(displayOrientation);
 					camera.setParameters(localParameters);
 					camera.startPreview();
 					return;
@@ -148,6 +129,51 @@
 		}
 	}
 
+	/**
+	 * Maps the activity's display rotation onto degrees.
+	 */
+	static int displayRotationDegrees(Activity paramActivity)
+	{
+		switch (paramActivity.getWindowManager().getDefaultDisplay().getRotation())
+		{
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Degrees to pass to setDisplayOrientation so the preview matches the screen. A front camera
+	 * preview is mirrored, so its rotation runs the other way.
+	 * Example: sensor orientation 270 with rotation 90 gives 0 for a front camera, and
+	 * (270 - 90 + 360) % 360 = 180 for a back one.
+	 */
+	static int displayOrientationFor(Camera.CameraInfo paramCameraInfo, int paramRotation)
+	{
+		if (paramCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (paramRotation + paramCameraInfo.orientation) % 360) % 360;
+		return (paramCameraInfo.orientation - paramRotation + 360) % 360;
+	}
+
+	/**
+	 * Degrees by which the stored picture must be turned to appear upright. The picture is not
+	 * mirrored, so a front camera needs the sensor orientation plus the rotation instead of the
+	 * mirrored display value; a back camera needs the same value as its preview.
+	 * Example: a front camera with sensor orientation 270 at rotation 0 shows its preview at 90
+	 * but needs the picture turned by 270.
+	 */
+	static int pictureRotationFor(Camera.CameraInfo paramCameraInfo, int paramRotation)
+	{
+		if (paramCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (paramCameraInfo.orientation + paramRotation) % 360;
+		return (paramCameraInfo.orientation - paramRotation + 360) % 360;
+	}
+
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder paramSurfaceHolder)
 	{
